The bonus transfer tests repeat the same steps by hand. The four amount chips are checked by two near-identical loops, and typing an amount on the configure screen and tapping next is spelled out three times. Waiting for a finished transfer, for the confirm screen and for a configure screen without a write-off card is also copied or written inline, and displayed text is read in two different ways. A changed screen means hunting for every copy. Each of these steps should live in one place, with every test still checking the same values, waits and messages as now.

I start from what repeats. The test for sending between own cards and the test for the configure screen each loop over four chips, click each one and compare the amount field with 10, 50, 100 and 1250.5. The loops differ only in which binding supplies the chips and the field, and in the name of the loop variable. If the chips gained another amount, both loops would need the same correction, and nothing ties them together.

The configure step has the same problem. The confirm helper sets 12.50 in amountConfigureTransactionEditText and taps nextConfigureTransactionButton. The test that reaches the confirm screen does the same through a local amount variable, and the refusal test does it with 80.01. In two of those three places the lines before it are also identical: look up 9990000002 by phone, wait for configure, pick 70000102. Only the amount really distinguishes them.

The end of a successful transfer is written twice as well: wait for the send_bonus_sucessfull message, then wait until the current destination is mainFragment. Both tests that complete a transfer need both waits before they read balances, so it is worth having that pair stand as one step. Otherwise a later test could easily copy only half of it and read a balance before the app has returned to the main screen.

The most awkward copy is the wait in the test where the user has no card to send from. The shared configure helper requires both a filled write-off field and a filled recipient name, and here the write-off field stays empty, so the test writes its own wait with half of the helper's condition. Its comment admits this. The two conditions have to be kept in step by hand, although one is simply a weaker form of the other.

I solve that by giving configure a writeOff parameter that defaults to true. The condition becomes: either the write-off field is not required, or it is filled; and in both cases the recipient name is filled. Calls that pass nothing keep exactly the condition they have today. I considered a second helper for the recipient-only wait, but it would repeat the cast and the recipient check, which is the duplication I want gone.

Concrete values show the effect. With the recipient name showing Петрова Анна Сергеевна and the write-off text empty, the present helper finds the left side false and never accepts the screen. With writeOff set to false, the left side is true at once and the filled name is enough, just as in the inline wait. With the default of true, the same state is still rejected, so the ordinary tests cannot slip past a screen whose cards have not arrived.

For the chips I want one helper that takes the amount field and the four chips, with the expected values inside it. Passing pairs of chip and value from each test would keep the expected values visible at the call, but it would leave the four literals duplicated. Both callers have card 101 chosen when they check the chips, so 1250.5 is right for both, and the helper's comment has to say so, because the value depends on that state.

Tracing one chip makes the equivalence plain. Today, tapping amountChipAll in either test compares the literal "1250.5" with the field's text. Under the shared helper the same click happens on the same view, followed by the same comparison, after the 10, 50 and 100 chips in the same order. The parameters are typed as View, because a click is all the helper needs from a chip, and that calls for an import.

The configure step splits naturally in two. Typing an amount and tapping next is useful alone, because one test makes its own checks between picking 70000102 and submitting. The full path by phone builds on it and takes the amount, which serves both the confirm helper and the refusal test. I do not force the longer test through the full path, since it would then lose its chance to check the chips, the 80.00 Б balance and the remaining choice 70000101 on the way.

For the refusal test that means 80.01 goes through the same lookup, the same wait and the same card pick as 12.50 does in the confirm helper. The comment about exceeding 80.00 by one cent stays beside the value, since that is the reason for the number. The assertions after it do not change: the not-enough-bonuses message is still awaited, and the configure screen must still be the one shown.

Reading displayed text is the last inconsistency. There is already a shown extension, but its receiver is EditText, so the plain text views spell out text.toString(), and even the drop-down fields do, although they are edit fields already. Widening the receiver to TextView lets one helper serve them all. Existing calls on edit fields still compile, because EditText is a TextView, and the returned string is the same toString of the same text.

One assumption in that needs care: balanceFrom and balanceTo must be TextView instances. The name does not prove it, as it does for balanceConfigureTransactionTextView, but a view with a text property showing values such as 15.00 Б is probably one, and the compiler settles it. The list of four views in the swap check then maps each through the same helper, still yielding for example 70000102, 70000101, 80.00 Б and 1250.50 Б after the swap, in that order.

I leave the single lines that wait for an error message as they are. Each is already one call naming its string resource, and wrapping it would save a few characters while touching five of the tests. The balance assertions stay explicit for the same reason. The aim is to share steps that take several lines and must change together, and to leave single calls with nothing to keep in step alone.

Since this is test code, the thing to guard is that no check gets weaker. Every literal compared today must still be compared, every wait must still hold before the assertions that rely on it, and the unhandled-error list must still be asserted empty in the test without a write-off card. No new cases are needed, because the behaviour covered is the same; running the class as it stands is the right confirmation, and the two chip callers and the writeOff = false call are the ones to look at first.

@@ -9,8 +9,10 @@
  */
 package com.cydeto.jalvofen.fragments
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.jalvofen.ui.ConfirmTransactionFragmentArgs
@@ -59,7 +61,7 @@
      * Returns the text as displayed, including any formatting the field applies, for example "+7
      * (999) 000-00-02" for the typed digits "9990000002".
      */
-    private fun EditText.shown() = text.toString()
+    private fun TextView.shown() = text.toString()
 
     /** The drawer's bonus transfer, then the tab at [position], once its page has its views. */
     private inline fun <reified T : Fragment> tab(position: Int, phone: String = CardScreens.USER): T {
@@ -76,12 +78,16 @@
         return await { send.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
     }
 
-    /** The configure screen once the sender's cards and the recipient are shown. */
-    private fun configure(): ConfigureTransactionFragment = await {
+    /**
+     * The configure screen once the sender's cards and the recipient are shown. With [writeOff]
+     * false only the recipient is waited for, which suits a user with no card to send from.
+     */
+    private fun configure(writeOff: Boolean = true): ConfigureTransactionFragment = await {
         (shown(activity) as? ConfigureTransactionFragment)?.takeIf {
             // The write-off card and the recipient name arrive from separate requests, so the
-            // screen counts as ready only when both text fields are filled.
-            it.writeOffView?.text?.isNotEmpty() == true && it.binding.recipientNameConfigureTransactionTextView.text.isNotEmpty()
+            // screen counts as ready only when both text fields are filled, or the recipient name
+            // alone when no write-off card is expected.
+            (!writeOff || it.writeOffView?.text?.isNotEmpty() == true) && it.binding.recipientNameConfigureTransactionTextView.text.isNotEmpty()
         }
     }
 
@@ -118,21 +124,52 @@
      * card already shown is not among the choices.
      */
     private fun assertRecipientAndSenderCards(configure: ConfigureTransactionFragment) {
-        assertEquals("Петрова Анна Сергеевна", configure.binding.recipientNameConfigureTransactionTextView.text.toString())
+        assertEquals("Петрова Анна Сергеевна", configure.binding.recipientNameConfigureTransactionTextView.shown())
         assertEquals("70000201", configure.binding.recipientCardNumberConfigureTransactionEditText.shown())
-        assertEquals("70000101", configure.writeOffView.text.toString())
-        assertEquals("1250.50 Б", configure.binding.balanceConfigureTransactionTextView.text.toString())
+        assertEquals("70000101", configure.writeOffView.shown())
+        assertEquals("1250.50 Б", configure.binding.balanceConfigureTransactionTextView.shown())
         assertEquals(listOf("70000102"), configure.writeOffView.choices())
     }
 
-    /** Configure by phone: write-off card 70000102, 12.50 typed, then the confirm screen. */
-    private fun confirm(): ConfirmTransactionFragment {
+    /**
+     * Taps each chip in turn and checks the text it leaves in [amount]. The "all" chip fills in the
+     * whole balance of the card to send from. Callers have card 101 chosen there, so its 1250.50
+     * becomes "1250.5".
+     */
+    private fun assertChipsFill(amount: EditText, chip10: View, chip50: View, chip100: View, chipAll: View) {
+        for ((chip, value) in listOf(chip10 to "10", chip50 to "50", chip100 to "100", chipAll to "1250.5")) {
+            chip.performClick()
+            assertEquals(value, amount.shown())
+        }
+    }
+
+    /** Types [amount] on the configure screen and taps next. */
+    private fun ConfigureTransactionFragment.submit(amount: String) {
+        binding.amountConfigureTransactionEditText.setText(amount)
+        binding.nextConfigureTransactionButton.performClick()
+    }
+
+    /** Configure by phone: write-off card 70000102, then [amount] typed and next tapped. */
+    private fun submitByPhone(amount: String) {
         byPhone("9990000002")
         val configure = configure()
         configure.writeOffView.pick("70000102")
-        configure.binding.amountConfigureTransactionEditText.setText("12.50")
-        configure.binding.nextConfigureTransactionButton.performClick()
-        return await { shown(activity) as? ConfirmTransactionFragment }
+        configure.submit(amount)
+    }
+
+    /** The confirm screen once it is the one shown. */
+    private fun confirmScreen(): ConfirmTransactionFragment = await { shown(activity) as? ConfirmTransactionFragment }
+
+    /** The whole path by phone with 12.50 from card 70000102, up to the confirm screen. */
+    private fun confirm(): ConfirmTransactionFragment {
+        submitByPhone("12.50")
+        return confirmScreen()
+    }
+
+    /** Waits for what follows a transfer that went through: its message, then the main screen. */
+    private fun awaitTransferred() {
+        message(activity, activity.getString(R.string.send_bonus_sucessfull))
+        await { activity.findNavController().currentDestination?.id?.takeIf { it == R.id.mainFragment } }
     }
 
     @Test
@@ -194,12 +231,10 @@
             byCard("70000201")
 
             // The test waits on the recipient name alone, because the write-off field stays empty
-            // in this case and configure() would wait forever.
-            val configure = await {
-                (shown(activity) as? ConfigureTransactionFragment)?.takeIf { it.binding.recipientNameConfigureTransactionTextView.text.isNotEmpty() }
-            }
-            assertEquals("Петрова Анна Сергеевна", configure.binding.recipientNameConfigureTransactionTextView.text.toString())
-            assertEquals("", configure.writeOffView.text.toString())
+            // in this case and the default configure() would wait forever.
+            val configure = configure(writeOff = false)
+            assertEquals("Петрова Анна Сергеевна", configure.binding.recipientNameConfigureTransactionTextView.shown())
+            assertEquals("", configure.writeOffView.shown())
             assertEquals(emptyList<Throwable>(), unhandled)
         } finally {
             // The reset runs in finally, so the replaced error handler cannot outlive this test
@@ -217,11 +252,11 @@
         val binding = page.binding
         // The default target, card 102, is filled in asynchronously, so the test waits for it
         // before checking the rest.
-        await { binding.selectTo.text.toString().takeIf { it == "70000102" } }
-        assertEquals("70000101", binding.selectFrom.text.toString())
-        assertEquals("1250.50 Б", binding.balanceFrom.text.toString())
+        await { binding.selectTo.shown().takeIf { it == "70000102" } }
+        assertEquals("70000101", binding.selectFrom.shown())
+        assertEquals("1250.50 Б", binding.balanceFrom.shown())
         assertEquals(listOf("70000101", "70000103"), binding.selectTo.choices())
-        val picked = { listOf(binding.selectFrom.text, binding.selectTo.text, binding.balanceFrom.text, binding.balanceTo.text).map { it.toString() } }
+        val picked = { listOf(binding.selectFrom, binding.selectTo, binding.balanceFrom, binding.balanceTo).map { it.shown() } }
         // Swapping exchanges the two cards together with their balances.
         binding.swapButton.performClick()
         assertEquals(listOf("70000102", "70000101", "80.00 Б", "1250.50 Б"), picked())
@@ -230,18 +265,12 @@
         assertEquals(listOf("70000101", "70000102", "1250.50 Б", "80.00 Б"), picked())
 
         binding.selectTo.pick("70000103")
-        assertEquals("15.00 Б", binding.balanceTo.text.toString())
-        // The "all" chip fills in the whole balance of the "from" card, so 1250.50 becomes
-        // "1250.5".
-        for ((chip, amount) in listOf(binding.amountChip10 to "10", binding.amountChip50 to "50", binding.amountChip100 to "100", binding.amountChipAll to "1250.5")) {
-            chip.performClick()
-            assertEquals(amount, binding.amountEdit.shown())
-        }
+        assertEquals("15.00 Б", binding.balanceTo.shown())
+        assertChipsFill(binding.amountEdit, binding.amountChip10, binding.amountChip50, binding.amountChip100, binding.amountChipAll)
         binding.amountEdit.setText("12.50")
         binding.nextButton.performClick()
 
-        message(activity, activity.getString(R.string.send_bonus_sucessfull))
-        await { activity.findNavController().currentDestination?.id?.takeIf { it == R.id.mainFragment } }
+        awaitTransferred()
         // 1250.50 minus 12.50 gives 1238.0 on card 101, and 15.00 plus 12.50 gives 27.5 on card
         // 103.
         assertEquals(1238.0, balance(101), 0.0)
@@ -260,21 +289,17 @@
     fun configureTakesTheWriteOffCardAndAmountToTheConfirmScreen() {
         byPhone("9990000002")
         val configure = configure()
-        val amount = configure.binding.amountConfigureTransactionEditText
+        val binding = configure.binding
         // The chip amounts are checked while 101 is still the write-off card, so "all" gives its
         // balance of 1250.5.
-        for ((chip, value) in listOf(configure.binding.amountChip10 to "10", configure.binding.amountChip50 to "50", configure.binding.amountChip100 to "100", configure.binding.amountChipAll to "1250.5")) {
-            chip.performClick()
-            assertEquals(value, amount.shown())
-        }
+        assertChipsFill(binding.amountConfigureTransactionEditText, binding.amountChip10, binding.amountChip50, binding.amountChip100, binding.amountChipAll)
         configure.writeOffView.pick("70000102")
         // After picking 102, the balance follows the picked card and 101 returns to the choices.
-        assertEquals("80.00 Б", configure.binding.balanceConfigureTransactionTextView.text.toString())
+        assertEquals("80.00 Б", binding.balanceConfigureTransactionTextView.shown())
         assertEquals(listOf("70000101"), configure.writeOffView.choices())
-        amount.setText("12.50")
-        configure.binding.nextConfigureTransactionButton.performClick()
-
-        val confirm = await { shown(activity) as? ConfirmTransactionFragment }
+        configure.submit("12.50")
+
+        val confirm = confirmScreen()
         val args = ConfirmTransactionFragmentArgs.fromBundle(confirm.requireArguments())
         // The navigation arguments carry both the displayed card numbers and the card keys, and
         // the amount as a Float: the typed "12.50" becomes 12.5f.
@@ -290,12 +315,8 @@
 
     @Test
     fun configureRefusesAnAmountAboveTheWriteOffBalance() {
-        byPhone("9990000002")
-        val configure = configure()
-        configure.writeOffView.pick("70000102")
         // 80.01 exceeds card 102's balance of 80.00 by one cent, which is enough for the refusal.
-        configure.binding.amountConfigureTransactionEditText.setText("80.01")
-        configure.binding.nextConfigureTransactionButton.performClick()
+        submitByPhone("80.01")
         message(activity, activity.getString(R.string.sender_card_not_enough_bonuses))
         assertTrue(shown(activity) is ConfigureTransactionFragment)
     }
@@ -303,8 +324,7 @@
     @Test
     fun confirmTransfersAndReturnsToTheMainScreen() {
         confirm().binding.nextConfirmTransactionFragmentButton.performClick()
-        message(activity, activity.getString(R.string.send_bonus_sucessfull))
-        await { activity.findNavController().currentDestination?.id?.takeIf { it == R.id.mainFragment } }
+        awaitTransferred()
         // Card 102 goes from 80.00 to 67.5, and card 201 goes from 0 to 12.5.
         assertEquals(67.5, balance(102), 0.0)
         assertEquals(12.5, balance(201), 0.0)
